The set-captain event handles its captain awkwardly. An event built from a player ignores that player when it is serialised. The first toJSON call always goes back to the match player DAO. If the stored captain row is missing, toJSON fails with a bare NullPointerException instead of the JSONException it declares. The event also keeps two separate player references that can disagree.

Wanted: an event built in memory uses the player it was given. A loaded event resolves its captain once. A captain that cannot be found fails with a JSONException that names the captain's database ID and the team. Once the captain is known, the event's text should show the captain's name.

Right now the event holds two nullable MatchPlayer fields. matchPlayer is set by the player constructor and is read only by toString. captain is never set by any constructor and is filled in lazily inside toJSON by querying the match player DAO with captainId. The comment on the captain field already admits the oddity: the first toJSON call always hits the DAO, even when the caller handed over the very player being named.

The second weakness is the lookup result. queryForId returns null when no row matches. The next line, captain.getEngineId(), then throws a NullPointerException. toJSON already declares JSONException, and that is the failure a caller serialising events would expect to handle. An NPE escapes that handling and says nothing about which captain or team was involved.

The fix is to collapse the two fields into the single captain field. The player constructor sets captain and captainId from the same matchPlayer. That removes both the chance of the two references disagreeing and the forced first query. The team is already handled this way, since the constructor reads matchTeam.getEngineId() once and stores it. That also suggests engine IDs are probably assigned by the time these events are built, so reading the engine ID from the supplied player should give the same value the stored row would. Both setup screens and the engine tests build the event from the team's captain or the player being edited, so the player they pass is the one the stored ID points at. The tests probably also no longer need a working DAO just to serialise a freshly built event.

I considered keeping the DAO query and only checking for null afterwards. That fixes the crash but keeps the pointless query for in-memory events and keeps the two fields. I also considered storing the captain's engine ID in a new column, which would make toJSON symmetric with the team. But that changes the table the migrations create, and saved events rely on the current columns. So captainId stays a database ID, teamId stays an engine ID, and the JSON keys and values are unchanged.

The lookup moves into a private resolveCaptain method that returns a non-null player or throws. If captain is null, it queries the DAO with Long.valueOf(captainId), exactly as today. If that still yields null, it throws a JSONException whose message carries captainId and teamId. A failed lookup leaves captain null, so a later toJSON call retries rather than remembering the failure. That matters if the player row is written after the event is loaded. A successful lookup is kept, so later calls reuse it as they do now.

toString now reads the unified captain field. For an event built from a player nothing changes: it prints the label followed by the tab-indented name line. For a loaded event it still prints only the label until the first successful toJSON. After that it shows the name, where today it stays a bare label forever. That is the one visible difference and it is intended. toString itself still never touches the database, which keeps it cheap and safe to call from logging or debugging.

Take an event built from a player whose database ID is 42 and engine ID is 7, for a team with engine ID 3. Today toJSON queries the DAO for 42 and puts the stored row's engine ID, probably 7, under the captain key and 3 under the team key. With the change it puts 7 and 3 directly, without a query. Now take a loaded event whose captainId is 42 when no such row exists. Today toJSON throws a NullPointerException at getEngineId. With the change it throws a JSONException reading "No match player with database ID 42 to serialise as captain of team 3".

The file header comment describes toJSON as always looking the captain up through the DAO, and that stops being true. It needs rewording to separate the in-memory and loaded cases and to mention the JSONException. The old comments on both fields go away, along with the matchPlayer field. The remaining field gets a single comment explaining when it is set, when it is resolved and how toString uses it. The constructor's remark about the team being stored by engine ID stays accurate as written.

Edge cases are modest. The no-argument constructor leaves captain null, exactly the case resolveCaptain exists for. A captainId of 0 from an uninitialised row simply fails the lookup and now produces the JSONException rather than an NPE. Nothing here changes what the DAO query throws on its own. Whatever it does on a database failure still propagates as before. The event type, the JSON keys and the stored fields are untouched, so the engine and the migrations are unaffected.

A test should pin down four things. First, an event built from a player serialises that player's engine ID and the team's engine ID under the two keys. Second, toString on such an event includes the name line. Third, an event whose captainId has no matching row throws JSONException rather than NullPointerException, with the ID in the message. Fourth, once a loaded event has been serialised successfully, toString includes the captain's name.

@@ -1,7 +1,9 @@
 /*
  * Names a team's captain for the engine. It stores the captain's database ID and the team's engine
- * ID. toJSON looks the captain up by database ID through the match player DAO and sends the
- * captain's engine ID along with the team ID.
+ * ID. toJSON sends the captain's engine ID along with the team ID. An event built from a player
+ * uses that player directly; an event loaded from the database looks the captain up by database ID
+ * through the match player DAO the first time it is serialised, and fails with a JSONException if
+ * no such player exists.
  */
 package nz.co.dalrelin.android.crichq.engine.events;
 
@@ -25,15 +27,10 @@
     public static final String CAPTAIN_ID_JSON_KEY = "CESetCaptainEvent.captainId";
 
     /**
-     * Used only by toString. It is set by the player constructor and is null after a load, in
-     * which case toString prints just the label.
-     */
-    @Nullable
-    private MatchPlayer matchPlayer;
-
-    /**
-     * No constructor sets this field, so the first toJSON call always queries the DAO, even when a
-     * player was passed in, and later calls reuse the result.
+     * The captain this event names. The player constructor sets it, so events built in memory never
+     * need a lookup. After a load it is null until the first successful toJSON call resolves it by
+     * captainId through the DAO, and later calls reuse that result. toString prints the captain's
+     * name only once this is set, and just the label otherwise.
      */
     @Nullable
     private MatchPlayer captain;
@@ -49,7 +46,7 @@
     }
 
     public CESetCaptainEvent(@NotNull MatchPlayer matchPlayer, @NotNull MatchTeam matchTeam) {
-        this.matchPlayer = matchPlayer;
+        this.captain = matchPlayer;
         this.captainId = matchPlayer.getDbId();
         // The team is stored by engine ID, unlike the captain, so toJSON can send it without a
         // lookup.
@@ -59,8 +56,8 @@
     @Override
     @NotNull
     public String toString() {
-        return (matchPlayer == null) ? ">Set Captain Event"
-                                     : ">Set Captain Event\n\t\tName: " + matchPlayer.getFullName();
+        return (captain == null) ? ">Set Captain Event"
+                                 : ">Set Captain Event\n\t\tName: " + captain.getFullName();
     }
 
     @Override
@@ -68,17 +65,32 @@
 
         JSONObject jsonObj = super.toJSON();
 
-        if (captain == null) {
-            captain = DatabaseOrmManager.getInstance().getMatchPlayerDao()
-                    .queryForId(Long.valueOf(captainId));
-        }
-
-        int captainEngineId = captain.getEngineId();
+        int captainEngineId = resolveCaptain().getEngineId();
         jsonObj.put(CAPTAIN_ID_JSON_KEY, captainEngineId);
 
         jsonObj.put(TEAM_ID_JSON_KEY, teamId);
 
         return jsonObj;
+    }
+
+    /**
+     * Returns the captain this event names, loading it by captainId through the match player DAO if
+     * no player is held yet. A failed lookup is not remembered, so a later call tries again.
+     *
+     * @throws JSONException if no match player with captainId exists, so the event cannot be
+     *                       serialised with a valid captain.
+     */
+    @NotNull
+    private MatchPlayer resolveCaptain() throws JSONException {
+        if (captain == null) {
+            captain = DatabaseOrmManager.getInstance().getMatchPlayerDao()
+                    .queryForId(Long.valueOf(captainId));
+            if (captain == null) {
+                throw new JSONException("No match player with database ID " + captainId
+                        + " to serialise as captain of team " + teamId);
+            }
+        }
+        return captain;
     }
 
     @Override
